The reset screen is harder to read and extend than it needs to be. What to do with the server's reply is buried in anonymous listeners nested inside the request in reset(). goBack() repeats one near-identical branch per return screen, so adding a screen means another copy of the same pattern.

I want these cleaned up so that:
- the reply handling, the failure handling and the phone choice each read on their own;
- the list of screens a reset can return to is kept in one place.

Nothing the member sees should change: messages, navigation, request parameters and case-insensitive page names all stay as they are.

Today reset() does everything inline. It trims the code and PIN and validates them. It then picks the phone number with a ternary over the stored KEY_MESSAGEPAGE_FROM value, shows the dialog, and builds a StringRequest with two anonymous listeners and an anonymous subclass that overrides getParams(). The actual decision about the outcome is three levels of nesting deep. That decision is to log, dismiss, check for "success", toast and then either goBack() or show the raw text. The error path sits alongside it at a different, shallower indentation, because the ErrorListener is written at the request's closing-bracket level. Reading the method means skipping over Volley scaffolding to find the two or three lines that matter.

goBack() has the other awkwardness. After the HOME check it reads KEY_RESETPINPAGE_FROM and runs an if/else-if chain of four branches. Every branch has the same shape: compare page against a literal with equalsIgnoreCase, then assign one class to target. SignIn is the final else. The name-to-screen table is really data, but it is written as control flow. Adding a fifth screen means copying a branch, and it is easy to get a literal and a class out of step.

For goBack() I want a single static, ordered map from stored page name to activity class, filled once in a static block. Lookup starts target at SignIn.class and walks the entries, taking the first whose key matches page with equalsIgnoreCase. I use a LinkedHashMap so the entries keep the order they are written in, which is the order of the old chain. The names are distinct even ignoring case, so order does not change which one matches, but it keeps the table reading like the old code. That needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The obvious shortcut is to lower-case page and call map.get(). I am not doing that, because it changes the comparison. equalsIgnoreCase works character by character with both upper- and lower-case folding, while toLowerCase works on the whole string and depends on the locale. The two can disagree on unusual input. The loop costs four comparisons at most and keeps the exact rule the chain used, which the comment on the lookup already promises: names match ignoring case. A switch on a lowered string has the same problem and would also need every literal rewritten in lower case.

For reset() I move the two listener bodies into private methods, onResetReply(String) and onResetFailed(VolleyError). The anonymous listeners shrink to a single call each. I also move the phone choice into resetPhone(), so reset() just reads `final String phone = resetPhone();`. The DeviceChange comment moves with the ternary it explains.

I considered pulling validation out into its own method with early returns. I am leaving it in place because its if/else-if/else shape is already clear, and flattening it would re-indent the whole request block for no gain. I also considered collapsing the two dismissDialog() calls into one place. Each listener must still dismiss before acting on the outcome, so the call stays in each handler.

The new handlers must keep the exact statements and their order. onResetReply logs with Log.e under TAG using the same "onResponse: RESET:: " prefix, then calls dismissDialog(). Only then does it test response.equalsIgnoreCase("success"). On a match it toasts "Your pin has been reset." and calls goBack(); otherwise it toasts the response itself. onResetFailed calls dismissDialog(), then App.postError(error), then App.failed. Both run in instance methods of the activity, so passing `this` gives App.showToast and App.failed the same ResetPin instance that ResetPin.this gave from inside the anonymous classes.

The capture of code, pin and phone does not change. They are still final locals in reset(), read once when submit is tapped, and getParams() still puts "phone", "code" and "pin" from those locals. resetPhone() is called at the same point where the ternary used to run, just before showDialog(), so the stored preference is read at the same moment as before. The request is still sent with App.send(resetRequest, 0), and the no-retry comment stays where it is.

Two examples for the reply path. A reply of "Success" passes equalsIgnoreCase("success") both today and after the change. The member sees the reset toast and goBack() runs. An empty reply fails that test, so the member gets a toast with empty text and the screen stays open. Both behaviours come out identical because onResetReply holds the same if/else that the anonymous listener held.

Two examples for goBack(), with HOME absent. If the stored page is "borrowloan", the old chain matched its first branch and chose BorrowLoan. The new loop compares it against the first key, "BorrowLoan", gets true, sets target to BorrowLoan.class and breaks. If the key was never stored, page is "" and no branch matched, so the final else gave SignIn. Now "" equals none of the four keys, the loop finishes without assigning, and target keeps its SignIn.class starting value. Either way the intent still gets FLAG_ACTIVITY_CLEAR_TOP and finish() follows.

Callers need nothing new. The lock-screen path puts HOME as true, and that check runs before the lookup, unchanged, so it still goes home and finishes. The loan screen starts ResetPin with no extras, so getBooleanExtra(HOME, false) is false and it lands in the lookup. There it gets whatever the stored page names, exactly as before. HOME remains public with the same value.

Some comments need attention. The comment above the lookup says an empty default "matches no case below", which stops being accurate once there are no cases. I am rewording it to refer to the table of return screens while keeping the "borrowloan" example. The table's javadoc states that names compare ignoring case and that unlisted names fall to SignIn. The comment about case-insensitive success and empty replies moves into onResetReply with the if it describes. The header note that the reply listener dismisses the dialog and either calls goBack() or shows the server text still holds, since the listener now does both through onResetReply.

The static block references BorrowLoan, BorrowSalaryActivity, DeviceChange and BridgeActivity when ResetPin is first loaded rather than when goBack() runs. These are activity classes already imported and compiled into the app, so loading them earlier has no observable effect.

A test should drive goBack() with each stored page name in varied case, for example "BRIDGEACTIVITY" and "deviceChange", and check the started component is the matching activity. It should also cover an empty string and an unknown name, both expecting SignIn, and the HOME extra set to true expecting the home path. For the reply side, feeding onResetReply "success", "SUCCESS", "error text" and "" should produce goBack() for the first two and a toast of the exact text for the others. The dialog should be dismissed in every case, including the VolleyError path through onResetFailed.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tormetra.mobile.apps.gncc.App;
@@ -48,6 +49,19 @@
      */
     public static final String HOME = "home";
     private static final String TAG = "ResetPin";
+    /**
+     * Screens that goBack() may return to, keyed by the name stored under "resetfrompage". Names
+     * are compared ignoring case; a name not listed here leads to SignIn.
+     */
+    private static final Map<String, Class<?>> RETURN_PAGES = new LinkedHashMap<>();
+
+    static {
+        RETURN_PAGES.put("BorrowLoan", BorrowLoan.class);
+        RETURN_PAGES.put("BorrowSalaryActivity", BorrowSalaryActivity.class);
+        RETURN_PAGES.put("DeviceChange", DeviceChange.class);
+        RETURN_PAGES.put("BridgeActivity", BridgeActivity.class);
+    }
+
     EditText codeEditText, pinEditText;
     /**
      * Holds only the most recent dialog made by showDialog(); dismissDialog() and onDestroy() act
@@ -89,10 +103,7 @@
             pinEditText.setError("Enter a 4 digit pin");
             pinEditText.requestFocus();
         } else {
-            // DeviceChange asks for the SMS with the recovery number, every other screen with the
-            // member's own number.
-            final String phone = sharedPreferences.getString(StoredPreferences.KEY_MESSAGEPAGE_FROM, "").equalsIgnoreCase("devicechange")
-                    ? RealmUtils.getRecoveryPhone() : RealmUtils.getPhoneNumber();
+            final String phone = resetPhone();
             // The dialog cannot be cancelled, so it blocks further taps on submit until the reply
             // or error listener dismisses it.
             showDialog();
@@ -100,24 +111,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.e(TAG, "onResponse: RESET:: " + response);
-                            dismissDialog();
-                            // Case is ignored, so "Success" also counts; any other text, including
-                            // an empty reply, is shown as it is and the screen stays open for
-                            // another try.
-                            if (response.equalsIgnoreCase("success")) {
-                                App.showToast(ResetPin.this, "Your pin has been reset.");
-                                goBack();
-                            } else {
-                                App.showToast(ResetPin.this, response);
-                            }
+                            onResetReply(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissDialog();
-                    App.postError(error);
-                    App.failed(ResetPin.this);
+                    onResetFailed(error);
                 }
             }) {
                 // Volley reads these when it builds the form-encoded POST body; the values are the
@@ -137,6 +136,41 @@
     }
 
     /**
+     * Number the reset is posted with, read when submit is tapped.
+     */
+    private String resetPhone() {
+        // DeviceChange asks for the SMS with the recovery number, every other screen with the
+        // member's own number.
+        return sharedPreferences.getString(StoredPreferences.KEY_MESSAGEPAGE_FROM, "").equalsIgnoreCase("devicechange")
+                ? RealmUtils.getRecoveryPhone() : RealmUtils.getPhoneNumber();
+    }
+
+    /**
+     * Handles the server's reply to the reset request.
+     */
+    private void onResetReply(String response) {
+        Log.e(TAG, "onResponse: RESET:: " + response);
+        dismissDialog();
+        // Case is ignored, so "Success" also counts; any other text, including an empty reply,
+        // is shown as it is and the screen stays open for another try.
+        if (response.equalsIgnoreCase("success")) {
+            App.showToast(this, "Your pin has been reset.");
+            goBack();
+        } else {
+            App.showToast(this, response);
+        }
+    }
+
+    /**
+     * Handles a reset request that got no usable reply.
+     */
+    private void onResetFailed(VolleyError error) {
+        dismissDialog();
+        App.postError(error);
+        App.failed(this);
+    }
+
+    /**
      * Home when HOME is set, else the screen named by "resetfrompage"; an unknown name goes to
      * SignIn.
      */
@@ -147,20 +181,15 @@
             finish();
             return;
         }
-        // A missing key gives the empty default, which matches no case below and so leads to
-        // SignIn; names match ignoring case, e.g. "borrowloan" opens BorrowLoan.
+        // A missing key gives the empty default, which matches no entry in RETURN_PAGES and so
+        // leads to SignIn; names match ignoring case, e.g. "borrowloan" opens BorrowLoan.
         String page = sharedPreferences.getString(StoredPreferences.KEY_RESETPINPAGE_FROM, "");
-        Class<?> target;
-        if (page.equalsIgnoreCase("BorrowLoan")) {
-            target = BorrowLoan.class;
-        } else if (page.equalsIgnoreCase("BorrowSalaryActivity")) {
-            target = BorrowSalaryActivity.class;
-        } else if (page.equalsIgnoreCase("DeviceChange")) {
-            target = DeviceChange.class;
-        } else if (page.equalsIgnoreCase("BridgeActivity")) {
-            target = BridgeActivity.class;
-        } else {
-            target = SignIn.class;
+        Class<?> target = SignIn.class;
+        for (Map.Entry<String, Class<?>> entry : RETURN_PAGES.entrySet()) {
+            if (page.equalsIgnoreCase(entry.getKey())) {
+                target = entry.getValue();
+                break;
+            }
         }
         // If the target is already in this task, CLEAR_TOP closes every activity above it and
         // brings it to the front; finish() removes this screen either way.
